The "My" tab tells the React Native side that the page is showing ("myPageIsShowing") on every resume, even when the tab is hidden behind another tab. When the app comes back to the foreground with a different tab selected, listeners are told the My page is on screen when it is not. Revealing the tab also re-runs the whole resume lifecycle of the React Native fragment by hand. The notification should fire only when the page actually becomes visible to the user, and a reveal should not re-run the resume lifecycle.

Today `onResume` does three things unconditionally: it calls `super.onResume()`, builds a `NotificationRequest` named "myPageIsShowing" with params "{}", and posts it on the default EventBus. The debug print is the only part gated, on `isInvisiable`. `onHiddenChanged(false)` sets that flag and then calls `onResume()` directly, so a reveal goes through the same path, including `super.onResume()`.

This causes two problems. The tab manager puts this fragment in a list alongside the other tabs and most likely switches between them with show and hide, so every tab fragment stays resumed together with its activity. When the activity resumes, for example after the app returns from the background, this fragment's `onResume` runs whether or not the My tab is selected. The page then posts "myPageIsShowing" while it is hidden. The flag is false in that case, so the print is skipped, but the notification still goes out. The second problem is that the manual `onResume()` on reveal calls `super.onResume()` on an already resumed React Native fragment. The base class probably forwards resume to the React host, so each tab switch runs that a second time with no real lifecycle transition behind it.

I want a single definition of "the page becomes visible". That happens either when the fragment resumes while not hidden, or when it is revealed while the fragment is already resumed. The framework already tracks both facts through `isHidden()` and `isResumed()` on Fragment, so I don't need a second flag that mirrors them. I'll move the build-and-post into a private helper, `notifyPageShowing`, and call it from both entry points under those conditions. The helper also takes the debug print, so the print still happens exactly when a post happens and the flag is set.

I considered keeping the manual `onResume()` call and adding an `isHidden()` check inside `onResume`. That fixes the spurious post but keeps the repeated `super.onResume()`, which is the awkward part. I also considered reading `getUserVisibleHint()`. `initFragment` forces that hint to true and nothing flips it back on hide, so it says nothing about the tab state. Checking `isHidden()` and `isResumed()` matches how the tabs are actually switched.

The reveal path needs care. If `onHiddenChanged(false)` arrives while the fragment is not resumed, for instance inside a transaction committed while the activity is paused, posting right away would be too early. With the `isResumed()` check the reveal posts nothing, and the later `onResume` finds `isHidden()` false and posts then. Each real transition to visible therefore produces exactly one post. A reveal while resumed posts once from `onHiddenChanged`, and no `onResume` follows. The hide branch stays as it is: it only clears the flag and posts nothing.

`isInvisiable` keeps its meaning: true after a reveal, false after a hide. Only the debug print reads it, and the print moves into the helper. Its comment now says the flag controls the print that goes with the showing notification. The comment in `onHiddenChanged` says a reveal calls `onResume` by hand, which will be false, so I'll rewrite it to describe posting on reveal only when already resumed. The hide-then-show example stays true and remains. The header comment says each `onResume` posts and that a reveal becomes an extra `onResume`, so it needs rewriting too. The new method does not get a PatchProxy guard. It is a private helper, and both of its callers are already guarded.

Here are two concrete cases. First, the user is on the home tab and taps My while the activity is resumed. Under the present lines, `onHiddenChanged(false)` sets the flag to true and calls `onResume`, which runs `super.onResume()`, posts "myPageIsShowing" with "{}" and prints "Fragment_My_OnResume_YESYESYESYES". Under the new lines, the flag becomes true, `isResumed()` is true, and the helper posts the same request and prints the same line. `super.onResume()` is not called. Second, the app returns from the background while the home tab is selected and My is hidden. Today `onResume` posts "myPageIsShowing" and does not print, because the flag is false. With the change, `isHidden()` is true and nothing is posted. When My is the selected tab on that return, both versions post once, and both print if the tab was revealed earlier.

The first creation through the tab manager's `new MyFragment()` behaves as before when the fragment is added visible: it is not hidden, so its first resume posts. If the manager adds it and hides it in the same transaction, it no longer announces itself on that first resume and posts only when the user reveals it. That is the behaviour the notification's name promises. The request's name and params stay the same, so whatever listens on the React side keeps working.

A test should cover these cases. A resumed fragment that is shown posts exactly once. A hidden fragment that resumes posts nothing. A reveal while resumed posts once without another `onResume`. A reveal while paused posts only at the following resume. Hide then show should still print the debug line, and a resume with My visible but never hidden before should post without printing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native component "my" from module "tnbtrnusercenter" and tells listeners through
- * EventBus whenever the page is shown. onCreateView sets the component before the parent builds
- * its view. onHiddenChanged turns a reveal into an extra onResume, and each onResume posts a
- * "myPageIsShowing" notification.
+ * EventBus whenever the page becomes visible to the user. onCreateView sets the component before
+ * the parent builds its view. A "myPageIsShowing" notification is posted when the fragment resumes
+ * while not hidden, and when it is revealed while already resumed. A hidden fragment posts nothing,
+ * and a reveal does not re-run the resume lifecycle.
  */
 package com.veltezo.tnbt.Fragment;
 
@@ -26,7 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Becomes true when the fragment is un-hidden and false when hidden. It only controls the
-     * debug print in onResume.
+     * debug print that goes with the showing notification.
      */
     private boolean isInvisiable = false;
 
@@ -55,12 +56,16 @@
         // parameter type stays Boolean.TYPE.
         if (!PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1907, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             super.onHiddenChanged(hidden);
-            // A reveal does not go through the normal resume path, so onResume is called by hand.
+            // A reveal does not go through the resume path. When the fragment is already resumed
+            // the page becomes visible right now, so the notification is posted here; otherwise
+            // the coming onResume posts it. The resume lifecycle itself is not run again.
             // For example, hide then show sets the flag to false and then true, and the page posts
             // its notification and prints the line.
             if (!hidden) {
                 this.isInvisiable = true;
-                onResume();
+                if (isResumed()) {
+                    notifyPageShowing();
+                }
                 return;
             }
             // The flag stays true after a reveal until the next hide, so lifecycle-driven resumes
@@ -73,15 +78,25 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1908, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
-            NotificationRequest notificationRequest = new NotificationRequest();
-            notificationRequest.notifName = "myPageIsShowing";
-            notificationRequest.params = "{}";
-            // Posted on every resume, whether it comes from the lifecycle or from onHiddenChanged,
-            // with an empty JSON object as params.
-            EventBus.getDefault().post(notificationRequest);
-            if (this.isInvisiable) {
-                System.out.println("Fragment_My_OnResume_YESYESYESYES");
+            // A fragment hidden behind another tab still resumes with its activity, but the user
+            // does not see it, so nothing is posted until it is revealed.
+            if (!isHidden()) {
+                notifyPageShowing();
             }
         }
     }
+
+    /**
+     * Posts "myPageIsShowing" with an empty JSON object as params, and prints the debug line when
+     * the page has been revealed since the last hide.
+     */
+    private void notifyPageShowing() {
+        NotificationRequest notificationRequest = new NotificationRequest();
+        notificationRequest.notifName = "myPageIsShowing";
+        notificationRequest.params = "{}";
+        EventBus.getDefault().post(notificationRequest);
+        if (this.isInvisiable) {
+            System.out.println("Fragment_My_OnResume_YESYESYESYES");
+        }
+    }
 }
